The card payment tests repeat the same waiting steps by hand. Two places launch an activity and poll until it finishes, and two more poll a callback list and then read its first entry. A new case can easily read a result before it has arrived. State each kind of wait once and have the tests share it, with every existing check kept as it is.

Two patterns are written out twice each. The dialog helper builds a `PosDialogActivity` from the started intent, calls `setup().get()`, then awaits `isFinishing`; the client subclass test does exactly the same with `ClientTransactionActivity`. Separately, the payment test waits for `finished` to be non-empty and reads index 0, and later does the same with `slips`. In all four spots the wait and the read are separate statements, and nothing ties them together. Someone adding a case can copy the read and forget the wait, and then the outcome depends on how quickly a callback is delivered.

I want one helper for each pattern. `runToFinish` takes the activity class and its intent and hands back the activity only once it is finishing. `awaitFirst` takes a list and returns its first entry once there is one. Both build on the existing `await`, so the polling itself is untouched. The class parameter is generic, so the client test still gets a `ClientTransactionActivity` and can read its `results` and `states` without a cast. I considered a single helper covering both patterns, but one waits on an activity's state and the other on a list, so merging them would only bring back a condition argument, which is what `await` already offers.

The one thing I deliberately leave out of `runToFinish` is the extra `ShadowLooper.idleMainLooper()` that follows the wait in the client test. Its comment says the state change is posted after the activity finishes, and only that test looks at the states. Moving it into the shared helper would also idle the looper once more for every payment dialog, which is a change in what those runs do and not a tidy-up. It stays where it is, next to the assertion that needs it.

Concrete values come out the same. If the reversal reports `true`, `finished` is `[true]`: today the test awaits non-emptiness and asserts `finished.get(0)`, and afterwards `awaitFirst(finished)` returns that same `true`, unboxed for `assertTrue`. For the reconciliation, the first slip still prints as "[СВЕРКА ИТОГОВ, ОПЕРАЦИЙ 1, ИТОГИ СОВПАЛИ]" and is compared with the same text. If a list stays empty, the `await` call inside the helper gives up just as the direct call does, so `get(0)` is never reached on an empty list.

No new cases are needed, since the existing ones exercise both helpers: the payment and cancel dialogs and the client screen go through `runToFinish`, and the reversal flag and the report go through `awaitFirst`. What has to hold is that the `RESULT_OK` check, the refusal code 112 and the "00" response code are all still asserted after the same waits. Both helpers must declare `InterruptedException`, because `await` is called with that exception passed on; the dialog helper and the tests already let it through.

@@ -122,12 +122,27 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PosDialogActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(type, started.intent.getStringExtra("type"));
-        final PosDialogActivity dialog = Robolectric.buildActivity(PosDialogActivity.class, started.intent).setup().get();
-        await(dialog::isFinishing);
+        final PosDialogActivity dialog = runToFinish(PosDialogActivity.class, started.intent);
         // The result code is RESULT_OK even for a refused cancel, so approval is told by the
         // parcel's code and rc, not by this code.
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         return shadowOf(dialog).getResultIntent().getParcelableExtra("transactionResult");
+    }
+
+    /**
+     * Launches the activity with the intent and returns it once it is finishing. Callbacks it
+     * posts after that are not waited for; a test that reads them idles the main looper itself.
+     */
+    private static <T extends Activity> T runToFinish(Class<T> type, Intent intent) throws InterruptedException {
+        T launched = Robolectric.buildActivity(type, intent).setup().get();
+        await(launched::isFinishing);
+        return launched;
+    }
+
+    /** Waits until a listener has reported into the list and returns its first report. */
+    private static <T> T awaitFirst(List<T> reports) throws InterruptedException {
+        await(() -> !reports.isEmpty());
+        return reports.get(0);
     }
 
     @Test
@@ -150,8 +165,7 @@
         // Unlike pay and reverse, this starts no dialog: its outcome comes through the finished
         // listener, polled until the first flag arrives.
         payment.emergencyReverse(action);
-        await(() -> !finished.isEmpty());
-        assertTrue(finished.get(0));
+        assertTrue(awaitFirst(finished));
 
         // a cancel of an unknown transaction is refused by the terminal
         action.setTransactionId("1");
@@ -164,8 +178,7 @@
         // The reconciliation report comes through the slip listener as a list of lines; its count
         // of 1 matches the single payment made above.
         payment.reconcile();
-        await(() -> !slips.isEmpty());
-        assertEquals("[СВЕРКА ИТОГОВ, ОПЕРАЦИЙ 1, ИТОГИ СОВПАЛИ]", slips.get(0).toString());
+        assertEquals("[СВЕРКА ИТОГОВ, ОПЕРАЦИЙ 1, ИТОГИ СОВПАЛИ]", awaitFirst(slips).toString());
     }
 
     /** A client app's own transaction screen. */
@@ -196,8 +209,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientTransactionActivity.class)
                 .putExtra("transactionParams", new AmountParcel(new BigDecimal("42.00")))
                 .putExtra("type", "payment");
-        ClientTransactionActivity client = Robolectric.buildActivity(ClientTransactionActivity.class, intent).setup().get();
-        await(client::isFinishing);
+        ClientTransactionActivity client = runToFinish(ClientTransactionActivity.class, intent);
         // Without this idle the state change, posted after the activity finishes, would not yet be
         // in states.
         ShadowLooper.idleMainLooper(); // the state change is posted to the UI thread
